The pause-menu test walks the cursor down three rows to the options entry and back up with two copies of the same three-line loop. Repeated menu key presses should be a single call, so the walk there and back is easy to read and the two counts stay visibly in step.

In the pause test the right soft key opens the menu with the cursor on Continue. The test then moves the cursor down to the options row and, after toggling vibration, moves it back up to Continue. Each move is its own for loop calling MenuTest.menuKey three times, first with MenuTest.DOWN and then with MenuTest.UP. The two loops match except for the key, and they enclose the lines that actually matter: opening the options screen (shown 13), toggling the entry, backing out, and checking vibrationEnabled. The loops make the sequence harder to read, and if the menu gains a row, both copies must be changed by hand in the same way.

I plan a small static helper next to move and lowestItemLane that presses one menu key a given number of times through MenuTest.menuKey. Each loop then becomes one line. This fits the file's existing pattern of short static helpers for repeated key handling. move waits for a playerPosition after a single key, so it does not cover repeated presses. Inlining three menuKey calls for each direction would only swap one kind of repetition for another. I also considered a helper built around the options row itself, but the UP walk ends on Continue, so a plain "key, times" helper describes both walks honestly.

Behaviour stays exactly the same. menuKeys(MenuTest.DOWN, 3) makes the same three menuKey(DOWN) calls in the same order as today's loop, and menuKeys(MenuTest.UP, 3) does the same for UP. Every assertion around them stays: firstMenuItem and menuCursor at 0 before the walk, shown(13) after FIRE, vibrationEnabled at 0 after backing out, and the return to state 20. A count of 0 presses nothing, which is the natural meaning. No test loosens or loses a check.

For example, from cursor 0 the DOWN walk leaves the cursor on the fourth row (0 → 3) both before and after the change. The UP walk brings it back to 0 before FIRE resumes the catch game.

@@ -75,9 +75,7 @@
         MenuTest.shown(5);
         assertEquals(0, EmulatorHarness.getInt("firstMenuItem")); // Continue offered, cursor on it
         assertEquals(0, EmulatorHarness.getInt("menuCursor"));
-        for (int i = 0; i < 3; i++) {
-            MenuTest.menuKey(MenuTest.DOWN);
-        }
+        menuKeys(MenuTest.DOWN, 3);
         MenuTest.menuKey(MenuTest.FIRE);
         MenuTest.shown(13);
         MenuTest.itemKey(MenuTest.DOWN);
@@ -85,9 +83,7 @@
         MenuTest.itemKey(MenuTest.RSOFT);
         MenuTest.shown(5);
         assertEquals(0, EmulatorHarness.getInt("SoundManager", "vibrationEnabled"));
-        for (int i = 0; i < 3; i++) {
-            MenuTest.menuKey(MenuTest.UP);
-        }
+        menuKeys(MenuTest.UP, 3);
         MenuTest.menuKey(MenuTest.FIRE);
         EmulatorHarness.waitFor("state", 20, 3000);
         // The catch game comes back where it was, paused until -6.
@@ -126,6 +122,13 @@
         EmulatorHarness.waitFor("playerPosition", position, 2000);
     }
 
+    /** Presses a menu key the given number of times, e.g. to walk the cursor over several rows. */
+    static void menuKeys(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            MenuTest.menuKey(key);
+        }
+    }
+
     /** The lane of the falling item furthest down, or -1. */
     static int lowestItemLane() {
         byte[] items = (byte[]) EmulatorHarness.get("items");
